Changing the selected row costs more than it should. Every selection change asks the adapter for a complete rebind of the rows involved, even when only a highlight differs, and the adapter cannot tell that nothing else changed. Clearing the selection also sends a notification for position -1, which is no row at all.

Adapters should be able to opt in to selection refreshes they can recognise, so they update just the selected state. Adapters that do not opt in keep getting full refreshes. Clearing a selection, for adapters and cells alike, should notify only the row that loses it.

Picking a row in a single-choice list is one of the most frequent things a user does, and each pick passes through setSelectPosition. The adapter version stores the new position and then calls notifyItemChanged with nothing but an index, for the row that loses the selection and for the row that gains it. RecyclerView treats an index without a payload as a full update, so each visible row involved is bound again from scratch, texts and images included, although the only difference is usually a marker or a background.

The helper is the one place that knows why those rows are being refreshed, and it throws that knowledge away. By the time the adapter binds, a selection change looks the same as changed data, so it has to assume the worst. RecyclerView already has a channel for this: notifyItemChanged with a second argument, whose value reaches the onBindViewHolder variant that takes a list of payloads. The natural fix is to send a marker through that channel and give the adapter a way to recognise it.

There is a second, smaller waste in the same methods. INVALIDITY_POSITION is -1, and the branch that handles an existing selection notifies both the old and the new position without looking at the new one. Going from 2 to -1 therefore stores -1, notifies row 2, and then notifies row -1. That last call describes no row and can only cause pointless update handling. For a cell it may be worse: a cell probably translates its own positions into positions of the whole list, in which case -1 could land on the row just before the cell. How the cell does that still has to be checked, but skipping the call is right either way.

I make the marker opt-in rather than sending it always. An adapter that ignores payloads would still bind in full, because the default payload variant falls through to the ordinary one. The stock item animator, however, reuses the same holder when a payload is present, so the cross-fade on a changed row would disappear. PrimaryAdapter creates its helper with just the position 0 and passes itself to setSelectPosition, and it should not see its animation change as a side effect. So the one-argument constructor delegates with false, and a two-argument constructor takes a partialRefresh flag.

When the flag is false the payload field is null, and notifyItemChanged with a null payload is documented as a full update, the same as the one-argument call. That lets the adapter method keep a single path instead of branching on the mode. When the flag is true the field holds a fresh Object belonging to that helper. I prefer an object per helper to a shared constant because one adapter may track two independent choices, and a shared marker would make a change in one look like a change in the other.

On the receiving side, isSelectionChangeOnly takes the list that RecyclerView hands to the binding method. It must be strict, because a wrong yes leaves stale content on screen. An empty list means a full bind, for instance when a row scrolls into view, so the answer there is false. RecyclerView can also merge several notifications for one row into one list, so every entry has to be this helper's own marker, compared by identity. If another part of the adapter adds its own payload for the same row, the answer is false and the adapter binds everything. A helper without partial refresh always answers false.

Take a move from 2 to 5. At present the adapter receives notifyItemChanged(2) and notifyItemChanged(5), two full binds if both rows are on screen. With partial refresh on, it receives the same two positions in the same order, each carrying the marker; a visible row gets a list holding that marker, isSelectionChangeOnly returns true, and the adapter can set the highlight and return. With the flag off, both calls carry null and both rows are bound in full as they are now. For 2 to -1, the new code notifies row 2 and stops.

The cell version gets only the guard against -1. I know that RecyclerViewCell accepts notifyItemChanged with a position; whether it also accepts a payload would have to be checked first, so I do not rely on it. Its comment now says that cells are always refreshed in full, since calling it the same rule as the adapter version would otherwise mislead someone who switches partial refresh on. The adapter comment gains the clearing case and the payload.

Creating the helper with the flag does not speed anything up by itself. The adapter also has to override the payload variant of onBindViewHolder, ask the helper, and update only its selected state when the answer is true. The constructor comment says so. The payload overload must exist in the support library version the project builds against; it has been there for a long time, so that is probably satisfied.

Tests should pin down the notifications with a recording adapter observer: 2 to 5 gives 2 then 5, 2 to -1 gives only 2, and -1 to 5 gives only 5, with a null payload by default and a non-null one when partial refresh is on. For the query, an empty list, a list with a foreign object, and another helper's marker must all give false, while one or more of the helper's own markers give true. A cell cleared from 2 should be told about row 2 only.

@@ -9,14 +9,28 @@
 
 import com.dalmemex.combineview.v1.RecyclerViewCell;
 
+import java.util.List;
+
 public class SingleChoiceHelper {
     public static final int INVALIDITY_POSITION = -1;
     private int selectPosition = INVALIDITY_POSITION;
     private final int defaultSelectedPosition;
+    // Marks this helper's own notifications; null asks the adapter for a full rebind.
+    private final Object selectionPayload;
 
     public SingleChoiceHelper(int defaultSelectedPosition) {
+        this(defaultSelectedPosition, false);
+    }
+
+    /**
+     * With partialRefresh, adapter rows are notified with a payload. The adapter should then
+     * override onBindViewHolder(holder, position, payloads) and update only the selected state
+     * when isSelectionChangeOnly returns true. Without it, rows are always rebound in full.
+     */
+    public SingleChoiceHelper(int defaultSelectedPosition, boolean partialRefresh) {
         this.defaultSelectedPosition = defaultSelectedPosition;
         this.selectPosition = defaultSelectedPosition;
+        this.selectionPayload = partialRefresh ? new Object() : null;
     }
 
     public SingleChoiceHelper() {
@@ -25,7 +39,9 @@
 
     /**
      * An unchanged selection does nothing. From no selection, only the new row is refreshed.
+     * When the selection is cleared, only the old row is refreshed.
      * Otherwise both rows are refreshed, e.g. moving from 2 to 5 notifies rows 2 and 5.
+     * The notifications carry a payload if this helper was created with partialRefresh.
      */
     public void setSelectPosition(RecyclerView.Adapter adapter, int selectPosition) {
         if (selectPosition == this.selectPosition) {
@@ -34,17 +50,20 @@
 
         if (this.selectPosition == INVALIDITY_POSITION) {
             this.selectPosition = selectPosition;
-            adapter.notifyItemChanged(this.selectPosition);
+            adapter.notifyItemChanged(this.selectPosition, selectionPayload);
         } else {
             int tempPosition = this.selectPosition;
             this.selectPosition = selectPosition;
-            adapter.notifyItemChanged(tempPosition);
-            adapter.notifyItemChanged(this.selectPosition);
+            adapter.notifyItemChanged(tempPosition, selectionPayload);
+            if (this.selectPosition != INVALIDITY_POSITION) {
+                adapter.notifyItemChanged(this.selectPosition, selectionPayload);
+            }
         }
     }
 
     /**
-     * Same rule as the adapter version, notifying a RecyclerViewCell instead.
+     * Notifies a RecyclerViewCell about the same rows as the adapter version would.
+     * No payload is sent, so a cell always refreshes these rows in full.
      */
     public void setSelectPosition(RecyclerViewCell cell, int selectPosition) {
         if (selectPosition == this.selectPosition) {
@@ -58,7 +77,9 @@
             int tempPosition = this.selectPosition;
             this.selectPosition = selectPosition;
             cell.notifyItemChanged(tempPosition);
-            cell.notifyItemChanged(this.selectPosition);
+            if (this.selectPosition != INVALIDITY_POSITION) {
+                cell.notifyItemChanged(this.selectPosition);
+            }
         }
     }
 
@@ -84,6 +105,24 @@
         return position == selectPosition;
     }
 
+    /**
+     * Tells whether a bind was caused only by this helper's selection changes, given the payloads
+     * passed to onBindViewHolder. An empty list stands for a full bind and gives false, as does
+     * any payload from elsewhere. Always false without partialRefresh.
+     */
+    public boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (selectionPayload == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AdapterSelector {
 
         int getSelectedPosition();
